When the login layout holds a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. It only says one widget class cannot be cast to another and never names the id, so with nine ids to check the crash does not say which one is wrong. A root that is not a FrameLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-typed children and a wrong-typed root should also be reported with the id or layout, the expected class and the class found. The exception type and the point of failure should stay as they are.

Today `bind` walks nine ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `Button login` or `ImageView qqIcon`. That helper is generic in its return type, so the assignment itself carries a hidden cast. If no view has the id, the result is null and the code breaks out to the NullPointerException, whose message holds the resource name. If a view has the id but is of the wrong class, the hidden cast fails at that assignment and the ClassCastException leaves `bind` carrying only the runtime's generic cast text.

That asymmetry is the weakness I want to fix. A missing view gets a message built from `getResources().getResourceName(id)`, and a mistyped view gets nothing about which id it was. In this binding the class alone is not enough to find the culprit. There are three Buttons, two ImageViews and three TextViews, so "TextView cannot be cast to ImageView" could point at `ivQQ` or `ivWx`, and a Button mismatch could point at any of three ids. Layout variants for other screen sizes or orientations are the usual way such a mismatch creeps in, and the message should say where to look.

The root has the same gap. The comment before the constructor call already says `rootView` is cast to FrameLayout only at the very end, after every lookup has passed. A layout whose root was changed to, say, a ConstraintLayout therefore fails with an unexplained ClassCastException after all nine children resolved. That message does not even say it is the root that is at fault.

I keep the exception type. Callers that catch ClassCastException around `bind` or `inflate` must keep working, and the file's own comments promise that class for a wrong video view. Only the message becomes useful. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would look tidier, but it would change what callers catch for no gain.

I also keep the point of failure. Today a wrong type at `btLogin` throws before `btRegister` is looked up, because the hidden cast fires right at that assignment. I want the same ordering. So each lookup first takes the result as a plain `View`, keeps the existing null check and `break missingId`, and then converts the view to its declared type through one small private helper. The helper throws before the next `id =` line runs. Missing views still produce exactly the NullPointerException and message they produce now, and a mistyped view is still detected at the same step of the walk.

The helper takes the root, the found view, the id and the expected `Class`. It tests with `Class.isInstance` and returns `Class.cast`. `isInstance` accepts subclasses exactly as the implicit cast did. That matters because app-compat inflation can substitute AppCompatButton or AppCompatImageView, and a CheckBox or ImageButton is also a legal subclass of the declared type. Nothing that binds successfully today stops binding. On failure the helper resolves the id name the same way the missing-view path does and builds the message with `concat`, as the existing throw does. The message carries the resource name, the found class and the expected class.

An alternative the code itself suggests is to pass the expected class into the labeled block and reuse the `break missingId` exit with a flag saying why it broke. That would merge two different failures into one tail and need extra state to choose the exception and wording. A separate helper keeps the missing-view tail untouched and is easier to read next to nine nearly identical lookups.

For the root I put an `instanceof FrameLayout` check in place of the silent assumption, at the same position just before the constructor. When it fails, it throws a ClassCastException that names the layout and both classes. I deliberately do not move the check to the start of `bind`. Doing so would change which exception wins when the root is wrong and a child is also missing: today that case throws the NullPointerException, and it should keep doing so. The explicit cast in the constructor call stays, since after the check it can no longer fail.

Example: the layout has a TextView under `ivQQ`. Today `btLogin`, `btRegister` and `btn_agree` resolve. At `ivQQ` the assignment to `ImageView qqIcon` throws a ClassCastException that only reports TextView versus ImageView, and `ivWx` and later ids are never looked up. With the new lines, the same three lookups pass, `ivQQ` resolves to a non-null view, and the helper throws a ClassCastException reading "View with ID: " followed by the package:id/ivQQ resource name, then " is android.widget.TextView, expected android.widget.ImageView". The later lookups are still skipped.

Second example: every child is present and well-typed, but the root is a LinearLayout. Today the `(FrameLayout) rootView` cast throws a bare ClassCastException. With the new lines the check throws "Root view of main_activity_login is android.widget.LinearLayout, expected android.widget.FrameLayout". In the all-good case nothing changes: all nine locals hold the same objects, and the constructor receives them in the same order.

Several comments become false and need mending. The class header says only missing ids are reported by name, so it should also describe the wrong-type report and the root check. The `video` field comment says bind fails with ClassCastException; that is still true, but it should say the exception now names the id. The comment on `int id` says it exists so a missing view can be reported by name; it now serves mistyped ones too. The note before the constructor call should describe the explicit check instead of the bare cast.

Edge cases. The helper calls `getResourceName` on the root's resources, just as the missing-view path does, so it adds no new way to fail. The ids come from `R` and resolve against the same resources that inflated the layout. The helper is never handed null, because every call sits after the null check. Each call's `Class` literal must be the declared local type or a subclass of it, or the compiler rejects the generic return, so a typo naming an unrelated class cannot slip through. `inflate` funnels into `bind` and gains the same messages without any change of its own.

A test should pin down four things. A layout with a wrong-typed view under one id throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present throws ClassCastException naming main_activity_login. A subclass such as an ImageButton under `ivWx` still binds.

A test should also check the ordering of failures. When the first id is mistyped and a later id is missing, the ClassCastException for the first id is thrown. When the root is wrong and a child is missing, the NullPointerException still wins, as it does today.

@@ -2,8 +2,11 @@
  * Binds the main_activity_login layout, whose root is a FrameLayout, to nine typed child views:
  * three buttons, two image views, three text views and a VideoView. inflate produces the root
  * detached, attaches it to parent only on request, and passes it to bind. bind searches nine ids
- * in order and constructs the binding only if all of them resolve. The first id that yields no
- * view is turned into its resource name and reported in a NullPointerException.
+ * in order and constructs the binding only if all of them resolve to views of the expected
+ * types. The first id that yields no view is turned into its resource name and reported in a
+ * NullPointerException; the first that yields a view of the wrong type is reported by resource
+ * name, found class and expected class in a ClassCastException, as is a root that is not a
+ * FrameLayout.
  */
 package app.binding;
 
@@ -62,8 +65,8 @@
   public final TextView userAgreement;
 
   /**
-   * Taken from id video; the view there must be a VideoView or a subclass, or bind fails with
-   * ClassCastException.
+   * Taken from id video; the view there must be a VideoView or a subclass, or bind fails with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final VideoView video;
@@ -115,68 +118,84 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
+    // id keeps the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // The lookup order is btLogin, btRegister, btn_agree, ivQQ, ivWx, tv_agreeTxt,
     // tvPrivacyAgreement, tvUserAgreement, video. A break at ivWx, for example, leaves id there
-    // and skips the last four.
+    // and skips the last four. A view of the wrong type throws at its own step, before the next
+    // id is looked up.
     missingId: {
       id = R.id.btLogin;
-      Button login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
+      View loginView = ViewBindings.findChildViewById(rootView, id);
+      if (loginView == null) {
+        break missingId;
+      }
+      Button login = requireType(rootView, loginView, id, Button.class);
 
       id = R.id.btRegister;
-      Button register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
+      View registerView = ViewBindings.findChildViewById(rootView, id);
+      if (registerView == null) {
+        break missingId;
+      }
+      Button register = requireType(rootView, registerView, id, Button.class);
 
       id = R.id.btn_agree;
-      Button agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
+      View agreeView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeView == null) {
+        break missingId;
+      }
+      Button agree = requireType(rootView, agreeView, id, Button.class);
 
       id = R.id.ivQQ;
-      ImageView qqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qqIcon == null) {
-        break missingId;
-      }
+      View qqIconView = ViewBindings.findChildViewById(rootView, id);
+      if (qqIconView == null) {
+        break missingId;
+      }
+      ImageView qqIcon = requireType(rootView, qqIconView, id, ImageView.class);
 
       id = R.id.ivWx;
-      ImageView wxIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wxIcon == null) {
-        break missingId;
-      }
+      View wxIconView = ViewBindings.findChildViewById(rootView, id);
+      if (wxIconView == null) {
+        break missingId;
+      }
+      ImageView wxIcon = requireType(rootView, wxIconView, id, ImageView.class);
 
       id = R.id.tv_agreeTxt;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+      View agreeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeTextView == null) {
+        break missingId;
+      }
+      TextView agreeText = requireType(rootView, agreeTextView, id, TextView.class);
 
       id = R.id.tvPrivacyAgreement;
-      TextView privacyAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreement == null) {
-        break missingId;
-      }
+      View privacyAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyAgreementView == null) {
+        break missingId;
+      }
+      TextView privacyAgreement =
+          requireType(rootView, privacyAgreementView, id, TextView.class);
 
       id = R.id.tvUserAgreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
-        break missingId;
-      }
+      View userAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (userAgreementView == null) {
+        break missingId;
+      }
+      TextView userAgreement = requireType(rootView, userAgreementView, id, TextView.class);
 
       id = R.id.video;
-      VideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout only here, so a root of another class fails after every
-      // lookup has passed.
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
+        break missingId;
+      }
+      VideoView video = requireType(rootView, videoView, id, VideoView.class);
+
+      // rootView is checked against FrameLayout only here, so a root of another class fails
+      // after every lookup has passed, with a message naming the layout and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of main_activity_login is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LoginActivityBinding((FrameLayout) rootView, login, register, agree, qqIcon,
           wxIcon, agreeText, privacyAgreement, userAgreement, video);
     }
@@ -184,4 +203,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, which accepts subclasses just as a cast would. Otherwise throws a
+   * ClassCastException naming the resource id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
